The new-user time-limit label shows nonsense such as "限时0天" or "限时-5天" once 30 days have passed since registration, and a huge negative number when no register date is available. Logged-in users should see the label only while days really remain.

Visibility of the timed label depends only on `CommonUtils.isLogin()` and `mTaskType == 0`. The text is then `30 - daysSinceRegister` for any positive day count, with no upper bound. Nothing connects the two, so an expired window still shows a label, and the subtraction runs through zero into negative numbers. A register date of 0 is treated as a real date at the epoch, which makes the day count enormous.

With a register date 35 days back, the present lines print "限时-5天"; at exactly 30 days they print "限时0天". If the date is 0 and today is day 20000 since the epoch, the result is "限时-19970天". I want all three to hide the label. At 29 days the text is "限时1天" and should stay that, with the label visible.

I compute the remaining days once, taking a date of 0 or below as no days left, and let that value decide both visibility and text. The visibility call therefore has to come after the day calculation instead of sitting in the title and icon chain. Clamping the number at zero would be smaller, but it would still advertise a limit that is over, and it would present a missing date as an expired one. Inventing a replacement text for these cases seems worse than showing nothing, since the row still has its title and icon.

On the first day the text is not set today, so the label keeps whatever it already holds, probably a default from the layout; I leave that alone, and the label stays visible because 30 days remain. Sections of type 1 and 2 are created with a register date of 0, but they never show this label, so they are unaffected. The header comment says the type alone picks whether the label shows, so it needs correcting too. A test should pin 0, 1, 29, 30 and 35 elapsed days plus a date of 0, each for a logged-in user with type 0.

@@ -1,6 +1,7 @@
 /*
- * Binds one heading row of the task list. The TaskSection's type picks the title, the icon and
- * whether the timed label shows, and its register date drives the remaining-days text. isTop
+ * Binds one heading row of the task list. The TaskSection's type picks the title and the icon. The
+ * timed label shows only for a logged-in user on type 0 whose register date leaves days remaining,
+ * and that date also drives the remaining-days text. isTop
  * decides whether the top corners are rounded. For type 1 with a loaded target, it also fills a
  * three-column grid of milestones built from the task's reward figures and gives that grid a
  * TargetAdapter tied to the owning TaskFragment.
@@ -58,18 +59,21 @@
         // 任务分区类型
         holder.setText(R.id.main_tv_task_section_type,
                 mTaskType == 2 ? "高额任务" : (mTaskType == 1 ? "每日小目标" : "我的任务"))
-                .setImageResource(R.id.main_iv_task_section_type, iconRes)
-                // 新手任务显示限时文本
-                .setGone(R.id.main_rtv_task_section_time, CommonUtils.isLogin() && mTaskType == 0);
+                .setImageResource(R.id.main_iv_task_section_type, iconRes);
         // 玩家注册时间
         long registerDate = taskSection.mRegisterDate;
         // mRegisterDate is scaled from seconds to milliseconds before the subtraction, and integer
         // division by one day's milliseconds keeps whole days only, so 2.9 days gives 2.
         int daysSinceRegister = (int) ((TimeUtils.getNowMills() - registerDate * 1000) / (24 * 60 * 60 * 1000));
-        // The label text is only replaced for type 0 once at least one full day has passed, e.g. 5
-        // days gives "限时25天".
-        if (mTaskType == 0 && daysSinceRegister > 0) {
-            holder.setText(R.id.main_rtv_task_section_time, String.format("限时%d天", 30 - daysSinceRegister));
+        // A register date of 0 or below is no real date, so it counts as no days left.
+        int daysLeft = registerDate > 0 ? 30 - daysSinceRegister : 0;
+        // 新手任务显示限时文本，过期或注册时间缺失时隐藏
+        holder.setGone(R.id.main_rtv_task_section_time,
+                CommonUtils.isLogin() && mTaskType == 0 && daysLeft > 0);
+        // The label text is only replaced for type 0 once at least one full day has passed and
+        // while days remain, e.g. 5 days gives "限时25天".
+        if (mTaskType == 0 && daysSinceRegister > 0 && daysLeft > 0) {
+            holder.setText(R.id.main_rtv_task_section_time, String.format("限时%d天", daysLeft));
         }
         // 顶部圆角
         int radius = taskSection.isTop ? SizeUtils.dp2px(12) : 0;
